When creating a poll, tapping submit locks the form: the question field is disabled and tapping outside no longer cancels the dialog. If the request then cannot start, because the device is offline or no hub is set, or if the server reports an error, only the submit button comes back. The question stays uneditable and outside-tap cancel stays off, so the user cannot fix a typo before retrying. Every path where no poll is created should leave the form fully usable again, as it was before submit. The offline and no-hub cases should not lock the form at all.

Today the submit click handler in onCreateDialog reads the options from optionsPresenter into selectedOptions. If there is at least one option, it hides submitButton, disables pollQuestionInput and calls getDialog().setCanceledOnTouchOutside(false). Only after that does it check whether the device is online and hubId is set. So locking happens before the code knows whether a request will start at all.

Two paths then undo only part of that lock. In the else branch, for offline or a missing hubId, the handler sets submitButton back to VISIBLE and shows the connection toast. In the onError callback inside createPoll, it shows the snackbar and again only sets submitButton to VISIBLE. Neither path re-enables pollQuestionInput or restores outside-tap cancel.

The comment in onError says submit comes back "so the user can retry with the same question and options". That part works: the user can retry, but only with exactly the same question, because the field stays disabled. Outside taps also stay ignored, so the dialog behaves as if a request were still running when none is. The only ways out are the cancel button and Back. closePopup does set setCanceledOnTouchOutside(true) again, but only as part of dismissing the dialog.

Here is a concrete case under the present lines. The question is "Lunch?", the presenter returns two options, and the device is offline. After the click, submit is visible again and the connection toast appears. But the question field is disabled and outside-tap cancel is off. The server-error case ends the same way: snackbar shown, submit visible, question locked, outside tap ignored.

The other inner branch has a related gap. After locking, the handler checks pollQuestion.length() > 0 on the raw text. If that ever failed, the form would stay locked with submit hidden and nothing to undo it. In practice the TextWatcher keeps submit hidden unless the trimmed text is non-empty, so the raw text cannot be empty when submit is tapped. Still, locking before that check is the wrong order.

I want one place that knows what "locked" means, so locking and unlocking cannot drift apart again. I'll write a small private method that takes a boolean. For true it hides submit, disables the question field and turns off outside-tap cancel. For false it does the reverse: submit visible, question enabled, outside-tap cancel on. Restoring cancel to true matches what closePopup already treats as the normal state, since its comment says it restores the outside-tap cancel that submission turns off.

In the submit handler, the lock moves inside the branch that actually calls createPoll, just before the call. That way the offline and no-hubId branch never locks anything, so it has nothing to undo. I drop its submitButton.setVisibility(View.VISIBLE): the button was never hidden on that path, and the user just tapped it. The toast text and the order of checks stay as they are. The empty-raw-question branch also no longer leaves a locked form behind, because nothing is locked before it.

onError calls the helper with false instead of only re-showing submit. It already returns early when the fragment is not added, so this runs only while the fragment is attached. Even then, the dialog may have been dismissed through Back while the request ran. Since the helper reads getDialog(), I check the dialog for null there before touching cancel-on-touch-outside. That check belongs to making unlock safe from an asynchronous callback, not to general hardening.

One alternative the code suggests is to keep the existing order and add pollQuestionInput.setEnabled(true) and getDialog().setCanceledOnTouchOutside(true) next to each submitButton.setVisibility(View.VISIBLE). That fixes today's two paths, but it copies the lock's three effects into three places. If a fourth effect is added later, such as disabling option rows, each site would need updating again. Locking only once the request is certain, and unlocking through the same method, keeps the two in step.

I also considered disabling the option rows in optionsContainer as part of the lock. The presenter builds and manages those rows. I cannot be sure re-enabling every child would not turn on something the presenter disabled on purpose. So the lock keeps the scope it already has, the question field and outside-tap cancel, and the fix makes sure that scope is reversed on every path where no poll is created.

onSuccess does not change. It calls successListener.notifyCreatePollSuccess(poll) and then closePopup() if the fragment is added, and closePopup already restores outside-tap cancel before dismissing. There is no reason to unlock a form that is about to disappear. The no-options branch also stays as it is: it never locked anything and still shows the please-add-options toast.

Under the new lines, the offline "Lunch?" example works like this. The options check passes, the raw question is non-empty, and the online check fails. The handler shows the connection toast without having hidden submit, disabled the field or changed outside-tap cancel. The user can edit the question, tap outside to close, or tap submit again. In the server-error case, the form is locked when createPoll starts. When onError arrives, the snackbar shows, then submit becomes visible, the question field is enabled again and outside-tap cancel is back on.

Comments need to match. The file header says the inputs are locked on submit and that on failure submit is shown again. I'll change it to say the inputs are locked only once createPoll is about to run, and that on failure the form is unlocked. In the handler, the comment on the online check says the else branch "shows submit again". That is no longer what happens, so it should say that branch leaves the form unlocked. The lock comment moves with the lock into the createPoll branch and notes that onError undoes it. The createPoll javadoc gets a sentence saying the form is locked when it runs and onError unlocks it.

A test should pin down several things. After a submit while offline, or with hubId null, pollQuestionInput should be enabled, submit visible and the dialog still cancellable by an outside tap. When the controller reports onError, the same three conditions should hold after the snackbar. While a request is in flight, the question field should be disabled and submit hidden. When options are empty, nothing should be locked and the options toast should appear.

@@ -3,10 +3,10 @@
  * PollController to create the poll in the hub set through setHubId. onCreateDialog inflates the
  * layout, hands the options container to a PollOptionsPresenterImpl (which reads it back through
  * getContainer) and wires the buttons. Submit stays hidden until the question has non-blank text.
- * On submit, the options come from the presenter into selectedOptions, the inputs are locked, and
- * createPoll runs only when the device is online and hubId is set. On success the poll goes to the
- * registered listener and the dialog closes; on failure a snackbar appears and submit is shown
- * again.
+ * On submit, the options come from the presenter into selectedOptions, and createPoll runs only
+ * when the device is online and hubId is set; the inputs are locked only once that request is about
+ * to start. On success the poll goes to the registered listener and the dialog closes; on failure a
+ * snackbar appears and the form is unlocked again so the user can edit and retry.
  */
 package com.g.ralvatia.fragments;
 
@@ -94,8 +94,24 @@
 
 
     /**
-     * Sends the question together with the current selectedOptions. The callbacks can arrive after
-     * the fragment has gone, which is why they check isAdded before touching the UI.
+     * Locks the form while a create request is in flight, or unlocks it when no poll was created.
+     * Locking hides submit, disables the question field and turns off outside-tap cancel; unlocking
+     * reverses all three, so every failure path leaves the form as it was before submit.
+     */
+    private void setFormLocked(boolean locked) {
+        submitButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+        pollQuestionInput.setEnabled(!locked);
+        // The dialog can already be gone if Back closed it while the request ran.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!locked);
+        }
+    }
+
+    /**
+     * Sends the question together with the current selectedOptions. The form is locked when this
+     * runs, and onError unlocks it. The callbacks can arrive after the fragment has gone, which is
+     * why they check isAdded before touching the UI.
      */
     public void createPoll(String userId, String authKey, String hubId, String pollQuestion) {
         PollController.getInstance().createPoll(userId, authKey, hubId, pollQuestion, selectedOptions, new PollController.PollListener() {
@@ -113,8 +129,8 @@
                 // throws.
                 if (!isAdded()) return;
                 ToolsAndFunctions.showSnackBar(submitButton, getString(R.string.create_poll_error));
-                // Shows submit again so the user can retry with the same question and options.
-                submitButton.setVisibility(View.VISIBLE);
+                // Unlocks the form so the user can edit the question, or retry with it as it is.
+                setFormLocked(false);
             }
 
             @Override
@@ -218,12 +234,6 @@
                 // With no options, nothing is sent: submit stays visible and the user is asked to
                 // add options.
                 if (selectedOptions.size() > 0) {
-                    submitButton.setVisibility(View.GONE);
-                    // Locks the question field and outside-tap cancel so the request cannot be
-                    // edited or dropped while it is in flight.
-                    pollQuestionInput.setEnabled(false);
-                    getDialog().setCanceledOnTouchOutside(false);
-
                     // The raw text is sent here, not the trimmed form that the visibility check
                     // uses.
                     String pollQuestion = pollQuestionInput.getText().toString();
@@ -231,12 +241,16 @@
 
                     if (pollQuestion.length() > 0) {
                         // A missing connection and an unset hubId both land in the else branch,
-                        // which shows the same connection message and shows submit again.
+                        // which shows the same connection message. The form is only locked once
+                        // the request is certain to start, so that branch leaves it unlocked.
                         if (NetworkHelper.isOnline(getActivity()) && hubId != null) {
+                            // Locks the question field and outside-tap cancel so the request
+                            // cannot be edited or dropped while it is in flight. onError unlocks
+                            // them again.
+                            setFormLocked(true);
                             createPoll(SettingsController.getUserID(getActivity()), SettingsController.getAuthKey(getActivity()), hubId, pollQuestion);
                         } else {
 
-                            submitButton.setVisibility(View.VISIBLE);
                             Methods.toastShort(getString(R.string.check_internet_connection), getActivity());
                         }
                     }
